StationBusModel fills its nine fields in two separate ways. Jackson writes each annotated field directly, and the Parcel constructor assigns the same nine fields again one by one. Because every field is mutable and set in two places, nothing ensures the two paths stay in step, and the model is not immutable even though nothing should change it after it is read. I want all nine values to be set in one place, with fields that cannot change afterwards. JSON parsing, the Parcel layout and the public no-argument constructor must behave exactly as they do today.

Today the class has nine private mutable fields: seven strings and two ints, each with a `@JsonProperty` annotation. Jackson builds an instance through the annotated no-argument constructor and then sets the fields directly. The Parcel constructor is a second, separate assignment path. It reads five strings, then `count` and `time` as ints, then the two coordinate strings, and stores each result in its field. `writeToParcel` writes the same nine values in that same order. So the list of fields appears three times, in the declarations, the Parcel constructor and the write method. Two of those lists are ordered sequences that must each cover every field.

This is the weakness I want to fix. If someone adds a tenth field, the compiler does not force them to read it in the Parcel constructor, because a mutable field simply keeps its default when nobody assigns it. The fields can also never be `final`, because Jackson needs to write them after construction. That leaves a value object with no setters that can still be reassigned from inside the class.

My plan is to give the class one constructor that takes all nine values and is marked `@JsonCreator`, with a `@JsonProperty` on each parameter carrying the same key names the fields carry now. The fields become `private final` and lose their annotations. The Parcel constructor turns into a single `this(...)` call whose arguments are the nine reads. Java evaluates constructor arguments strictly from left to right, so the reads happen in the argument order: five `readString` calls, two `readInt` calls, then two more `readString` calls. That is the same sequence as today and the same one `writeToParcel` produces. With final fields, a future field that the delegating call leaves out stops compiling, instead of silently reading as null.

I also considered leaving the fields mutable and just pulling the reads into a private helper. That removes nothing, because the field-by-field assignments would still exist in two forms. I also ruled out changing the wire format, for example by writing the strings as an array. The Parcel layout is what `RealTimeBusInfoModel` relies on when it calls `createTypedArrayList(StationBusModel.CREATOR)` for `runBuses` and `passBuses`, and there is no reason to touch it. `writeToParcel` and `CREATOR` therefore stay untouched.

The public no-argument constructor may be used by code elsewhere, so I keep it. It delegates to the new constructor with null for every string and 0 for both ints. Those are exactly the values a freshly built instance holds today, since nothing in the present no-argument constructor assigns anything. It no longer carries `@JsonCreator`, because that marker moves to the all-values constructor. Jackson then picks the property-based creator.

Missing keys need care. With the present field binding, a JSON object without "count" leaves `count` at 0. With a property-based creator, Jackson passes the primitive default for an absent int parameter as long as failing on missing creator properties is not turned on. That is the default, and the app's mapper probably keeps it, but it still has to be checked. The comments on `count` and `time`, which say a missing key reads as 0, stay true, so I keep them on the fields. A JSON null for an int behaves the same under both bindings unless failing on null primitives is enabled, and that switch would have affected the field binding in the same way. Absent string keys arrive as null in both versions, so the coordinate comment about handling null also stays accurate. `@JsonIgnoreProperties(ignoreUnknown = true)` still sits on the class, so extra server keys are ignored as before.

On serialisation, the annotations on the fields currently also name the output properties. Without them, Jackson falls back to the public getters, `getBusNo` through `getLongitude`, which yield the same nine names. If anything ever writes this model back to JSON, the output keeps its shape, although the model is probably only ever read.

Two examples. First, a JSON object with "busNo" set to "K1", "count" set to 3 and no "time". It gives busNo "K1", count 3, time 0 and the other strings null, both today and afterwards. Second, a bus with stationName "North Gate", count 2, time 7 and latitude "31.2" is written to a Parcel and read back. Today the Parcel constructor reads "North Gate" fourth, then 2 and 7, then "31.2", and assigns each. Afterwards the same reads happen in the same order as constructor arguments and land in the same fields, so the getters return identical values.

The file header and the inline comment in the Parcel constructor describe the read order. The header still holds with a small clarification that Jackson and the Parcel path now share one constructor. The inline comment about where the ints sit has to say that the argument order of the delegating call is what must match `writeToParcel`.

A test should parcel a fully populated instance through `CREATOR` and compare all nine getters. It should also parcel a list of two instances the way `RealTimeBusInfoModel` does, to confirm nothing is misaligned between elements. On the JSON side it should deserialise a payload with missing ints, missing strings and an unknown key, and expect 0, null and no error respectively.

@@ -1,8 +1,9 @@
 /*
- * Describes one bus relative to a station with seven strings and two ints, all filled by Jackson.
+ * Describes one bus relative to a station with seven strings and two ints, all set once through a
+ * single constructor that both Jackson and the Parcel path use.
  * It is the element type of the lists in RealTimeBusInfoModel, whose parcelling calls this class's
  * writeToParcel and CREATOR for every element. The Parcel layout follows writeToParcel's field
- * order, mixing strings and ints, so the read constructor must follow it exactly.
+ * order, mixing strings and ints, so the Parcel constructor's argument order must follow it exactly.
  */
 package com.alnevex.xxt.ruyue.data.api.bus.model;
 
@@ -18,53 +19,59 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StationBusModel implements Parcelable {
-    @JsonProperty("busNo")
-    private String busNo;
-    @JsonProperty("busType")
-    private String busType;
-    @JsonProperty("stationId")
-    private String stationId;
-    @JsonProperty("stationName")
-    private String stationName;
-    @JsonProperty("arriveTime")
-    private String arriveTime;
+    private final String busNo;
+    private final String busType;
+    private final String stationId;
+    private final String stationName;
+    private final String arriveTime;
     /**
      * Ints default to 0 when the key is missing, so a missing count reads the same as a reported
      * 0.
      */
-    @JsonProperty("count")
-    private int count;
+    private final int count;
     /**
      * The same default applies, so a missing value reads as 0; unlike arriveTime, which stays as
      * server text, this value is numeric.
      */
-    @JsonProperty("time")
-    private int time;
+    private final int time;
     /**
      * Coordinates here are strings, unlike the double fields in the search models, so callers must
      * parse them and handle null.
      */
-    @JsonProperty("latitude")
-    private String latitude;
-    @JsonProperty("longitude")
-    private String longitude;
+    private final String latitude;
+    private final String longitude;
+
+    public StationBusModel() {
+        this(null, null, null, null, null, 0, 0, null, null);
+    }
 
     @JsonCreator
-    public StationBusModel() {
+    public StationBusModel(@JsonProperty("busNo") String busNo,
+                           @JsonProperty("busType") String busType,
+                           @JsonProperty("stationId") String stationId,
+                           @JsonProperty("stationName") String stationName,
+                           @JsonProperty("arriveTime") String arriveTime,
+                           @JsonProperty("count") int count,
+                           @JsonProperty("time") int time,
+                           @JsonProperty("latitude") String latitude,
+                           @JsonProperty("longitude") String longitude) {
+        this.busNo = busNo;
+        this.busType = busType;
+        this.stationId = stationId;
+        this.stationName = stationName;
+        this.arriveTime = arriveTime;
+        this.count = count;
+        this.time = time;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     protected StationBusModel(Parcel in) {
-        busNo = in.readString();
-        busType = in.readString();
-        stationId = in.readString();
-        stationName = in.readString();
-        arriveTime = in.readString();
-        // The two ints sit between arriveTime and latitude; reading them at any other point would
-        // misalign every string and int that follows.
-        count = in.readInt();
-        time = in.readInt();
-        latitude = in.readString();
-        longitude = in.readString();
+        // Arguments are evaluated left to right, so the reads follow writeToParcel's order: five
+        // strings, then the two ints, then the two coordinate strings. Moving the ints to any other
+        // position would misalign every string and int that follows.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readString(), in.readString());
     }
 
     public String getBusNo() {
